When a device or browser removal succeeds, the view model only reports "true", not which entry was removed. The screen therefore cannot tell which item to drop from its list. It should also report the identifier of the removed entry on success.

Both removal methods enqueue a call and, when the body is non-null, post true to their own success flag. Every failure posts true to the shared errorDeServicioVU. The success flags carry no information beyond "something was removed". The fragment gets this view model from the activity scope, so the same instance probably serves every device detail shown. The observer of eliminarDispositivoLiveData or eliminarNavegadorLiveData has to remember for itself which hash_fp it sent. The hash_fp is already in scope inside each callback, because it is an effectively final parameter, so the view model can simply report it back.

I add one more LiveData that carries a String and post hash_fp to it on the success path of both methods. I considered turning the success flags into String LiveData. That would break the fragment, which observes them as Boolean and must keep getting true. A single shared hash field fits because the removed identifier means the same thing for devices and browsers. The boolean success flags still say which kind of entry was removed. I post the hash just before the matching success flag. Both go through postValue, so the hash should reach the main thread first. An observer of the success flag can then probably read the hash with getValue. That still has to be checked against how the fragment uses it.

Failures never touch the new field, because nothing is known to be removed. The class header comment currently says only true is ever posted. That stops being true once a String is posted, so I reword it to limit the claim to the boolean flags and to mention the new field. Because the view model is activity-scoped, a newly attached observer is handed the last removed hash again. This is the same sticky behaviour the existing flags already have.

Take the call eliminarDispositivo(ctx, "20123456789", "abc123") with a non-null body. Today it posts only eliminarDispositivoLiveData = true. Afterwards it posts hashEliminadoLiveData = "abc123" and then eliminarDispositivoLiveData = true. The same call with a null body still posts only errorDeServicioVU = true, and the hash field keeps its previous value. A test should pin down both cases for each method.

@@ -3,8 +3,9 @@
  * the outcome to the UI through LiveData flags. Each public method builds the service from the
  * shared Retrofit instance, enqueues one asynchronous call and returns at once. The callback later
  * posts true either to that method's own success flag or to the error flag both methods share.
- * Only true is ever posted, so an observer tells success from failure by which field fires, not by
- * its value.
+ * The boolean flags only ever receive true, so an observer tells success from failure by which
+ * field fires, not by its value. On success the hash_fp of the removed entry is also posted to
+ * hashEliminadoLiveData, so the UI knows which device or browser is gone.
  */
 package br.com.bb.android.app.seguridad.viewModel;
 
@@ -32,6 +33,11 @@
     public MutableLiveData<Boolean> eliminarDispositivoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> eliminarNavegadorLiveData = new MutableLiveData<>();
     /**
+     * Receives the hash_fp of the device or browser whose removal succeeded, posted just before the
+     * matching success flag. Failures never post here.
+     */
+    public MutableLiveData<String> hashEliminadoLiveData = new MutableLiveData<>();
+    /**
      * Shared by both removal calls, so this flag alone does not tell an observer which request
      * failed.
      */
@@ -53,6 +59,7 @@
 
                         // postValue may be called from any thread and hands the value to observers
                         // on the main thread.
+                        hashEliminadoLiveData.postValue(hash_fp);
                         eliminarDispositivoLiveData.postValue(true);
                     } else {
                         errorDeServicioVU.postValue(true);
@@ -88,6 +95,7 @@
                     // service error.
                     if(response.body() != null) {
 
+                        hashEliminadoLiveData.postValue(hash_fp);
                         eliminarNavegadorLiveData.postValue(true);
                     } else {
                         errorDeServicioVU.postValue(true);
